The search screen fails quietly or does the wrong thing when its input is not what it expects. Started with an action other than a search, it shows an empty frame with no way forward. An intent with no query, or only whitespace, is passed to the search as it is, and it can wipe results already on screen. A picked result with no `_id` still opens an empty profile or tag screen and is counted as a hit.

Each of these cases should instead be caught, logged, and either told to the user or ignored. Normal searches and picks should behave exactly as they do now, apart from surrounding whitespace being trimmed from queries.

The activity has three ways to receive input: the intent that launches it, later intents through onNewIntent, and result objects from the search fragment through onSearchResultSelected. Each path trusts its input. When something is missing, the user gets a blank or useless screen, and nothing is logged.

The first gap is in onCreate. The frame gets content only when the action is ACTION_SEARCH. In that case newIntent is set and onStart later adds or reuses a SearchFragment. For any other action the if block is skipped, newIntent stays null, and onStart does nothing. The activity stays on screen as an empty FrameLayout and the user can only press back. Nothing else in this class ever puts a fragment into R.id.Fragment, so no later step recovers from this. Since the screen can never become useful, I close the activity with finish() and show a short Toast so the close doesn't look like a crash. I also write a Log.w that names the unexpected action, because the cause is a caller building the wrong intent and a developer will want to see which action arrived. The routing helper probably sends ACTION_SEARCH. The existing comment in performSearchFromIntent says its intents are read there, and that method runs only from the search paths. So normal navigation should never reach the new branch.

onNewIntent has the same kind of gap, but with lower stakes. A non-search intent there is dropped without a trace. Unlike onCreate, the activity already shows whatever it showed before, so closing it would be wrong. Ignoring the intent is the right behaviour, and a warning in the log makes it easy to spot when that happens.

The second gap is the query itself. performSearchFromIntent calls intent.getStringExtra(SearchManager.QUERY) and passes the value straight on. If the extra is missing, handleSearch receives null on an existing fragment. I can't tell from here whether the fragment copes with that, but it is probably not written for it. If the extra is "   ", the fragment runs a search for spaces and replaces whatever results the user was reading. Either way a bad intent destroys good state.

I put the reading into a small static helper next to showSearchFragment. It returns the trimmed query, or null when the extra is missing or blank. performSearchFromIntent then treats null in two ways. If a SearchFragment is already present, it logs a warning and returns, so the results on screen stay. If no fragment exists yet, it still calls showSearchFragment(query), which opens the search screen with a null query. That matches what a missing extra already produces today, and it means a first launch without a query still shows a usable search screen instead of nothing. I keep the logic in a helper rather than inlining it, because both the keep-results branch and the new-fragment branch depend on the same normalised value, and a named helper makes clear that trimming happens exactly once.

Here is an example with a query of " ar ". Today the fragment receives " ar " with the spaces. With the helper it receives "ar". A query of "  " on an existing fragment today calls handleSearch("  "). Afterwards it logs "Search intent without a query, keeping current results" and leaves the fragment alone. A query of "zzzz" sent through onNewIntent after an earlier "ar" search reaches handleSearch("zzzz") as before, because the helper returns it unchanged. So the existing test that searches "ar" and then delivers "zzzz" still gets what it gets today.

I considered rejecting a missing query outright when no fragment exists, for example by finishing the activity. I decided against it. A search screen with an empty field is useful, and the user can type into it. Only the case where real results would be thrown away needs protection.

The third gap is onSearchResultSelected. It reads result_type, then calls optString("_id"), and for tags also optString("name"). optString returns "" for a missing key. For a key holding JSON null, the org.json implementation returns the string "null". In both cases the current code opens a profile or tag screen with a meaningless id and still logs Search_Person_Hit or Search_Tag_Hit. That shows the user an empty screen and also inflates the analytics. So I read the id once, using result.isNull("_id") to catch both a missing key and an explicit null. When the id is empty I log a warning with the result type, show a Toast saying the result can't be opened, and return without routing or logging a hit.

Examples: a result of {"result_type":"user"} with no _id today calls showProfile(this, "") and logs Search_Person_Hit. Afterwards neither happens and the user sees the Toast. A result of {"_id":null,"name":"beret"} today calls showTagResult(this, "null", "beret"). Afterwards it is rejected the same way. A result of {"result_type":"user","_id":"abc"} still calls showProfile(this, "abc") and logs the person hit. A result of {"_id":"t1","name":"beret"} with no type still goes to showTagResult(this, "t1", "beret"), because the rule that any non-user type becomes a tag is unchanged. That keeps the comment describing the rule accurate, so it stays where it is, just below the new check.

I do not add a check for a missing name on tags. A tag with an id but no name can still be resolved by its id, and rejecting it would change which results open. The null-result early return stays a return, but it now logs, because a null selection means the fragment itself misbehaved.

For messages I use Toast with short literal strings rather than new string resources. This keeps the change inside this class, and the texts are not shown anywhere else. The log tag is a private constant, so nothing outside depends on it. EXTRA_SEARCH_QUERY, the adapter method and the class's public surface keep their names and meanings. The routing helper and the post page test still put and read the same "query" extra.

The new code needs android.util.Log and android.widget.Toast, both platform classes, so they become imports next to the existing android imports. I check emptiness with String.length(), so no text utility class is needed. The file's brace style, tabs and comment voice carry over.

Tests should pin down four things. A launch with an action other than ACTION_SEARCH finishes the activity. An onNewIntent with a blank or missing query leaves an existing SearchFragment's results alone, while "zzzz" still reaches handleSearch. Surrounding whitespace is trimmed before the fragment sees the query. A selected result without _id, or with a JSON null _id, triggers neither RouteHelper nor the analytics hit, while a well-formed user result and a typeless tag result route exactly as before.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alvelio.viss.fragment.SearchFragment;
 import com.alvelio.viss.util.Analytics;
@@ -23,6 +25,8 @@
 public class SearchActivity extends FragmentActivity implements SearchFragment.SearchFragmentAdapter
 {
 	public static final String EXTRA_SEARCH_QUERY = "query";
+
+	private static final String TAG = "SearchActivity";
 
 	Intent newIntent = null;
 
@@ -51,6 +55,14 @@
 				search.setAdapter(this);
 			}
 		}
+		else
+		{
+			// Nothing else puts content into the frame, so an activity started without a search
+			// would stay empty. Close it instead of leaving a blank screen.
+			Log.w(TAG, "Unsupported action " + intentAction + ", closing search");
+			Toast.makeText(this, "Search could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -69,6 +81,11 @@
 			{
 				this.newIntent = intent;
 			}
+		}
+		else
+		{
+			// The current screen stays as it is; only searches are handled here.
+			Log.w(TAG, "Ignoring intent with unsupported action " + action);
 		}
 	}
 
@@ -98,18 +115,39 @@
 	{
 		// SearchManager.QUERY and EXTRA_SEARCH_QUERY are both the key "query", so intents from
 		// RouteHelper.showSearch are read here.
-		String query = intent.getStringExtra(SearchManager.QUERY);
+		String query = readQuery(intent);
 
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.Fragment);
 		if (fragment instanceof SearchFragment)
 		{
+			if (query == null)
+			{
+				// Keep the results already on screen rather than searching for nothing.
+				Log.w(TAG, "Search intent without a query, keeping current results");
+				return;
+			}
 			SearchFragment search = (SearchFragment) fragment;
 			search.handleSearch(query);
 		}
 		else
 		{
+			// Without a query the search screen still opens, empty, so the user can type one.
 			showSearchFragment(query);
 		}
+	}
+
+	/**
+	 * Returns the query of a search intent without surrounding whitespace, or null when the intent
+	 * carries no query or only whitespace.
+	 */
+	private static String readQuery(Intent intent)
+	{
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null)
+			return null;
+
+		query = query.trim();
+		return query.length() == 0 ? null : query;
 	}
 
 	private void showSearchFragment(String query)
@@ -126,18 +164,34 @@
 	public void onSearchResultSelected(JSONObject result)
 	{
 		if (result == null)
+		{
+			Log.w(TAG, "Search result selected without data");
 			return;
+		}
+
+		String type = result.optString("result_type");
+		// isNull covers both a missing _id and an explicit JSON null, which optString would turn
+		// into the text "null".
+		String id = result.isNull("_id") ? "" : result.optString("_id");
+		if (id.length() == 0)
+		{
+			// Neither a profile nor a tag can be opened without an _id, so tell the user instead
+			// of opening an empty screen, and do not count the selection as a hit.
+			Log.w(TAG, "Search result of type '" + type + "' has no _id");
+			Toast.makeText(this, "This result can't be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A result_type of "user" opens a profile. Any other type, including a missing one, is
 		// shown as a tag using its _id and name.
-		if (result.optString("result_type").equals("user"))
+		if (type.equals("user"))
 		{
-			RouteHelper.getInstance().showProfile(this, result.optString("_id"));
+			RouteHelper.getInstance().showProfile(this, id);
 			Analytics.logEvent("Search_Person_Hit", null, false);
 		}
 		else
 		{
-			RouteHelper.getInstance().showTagResult(this, result.optString("_id"), result.optString("name"));
+			RouteHelper.getInstance().showTagResult(this, id, result.optString("name"));
 			Analytics.logEvent("Search_Tag_Hit", null, false);
 		}
 	}
